The "my assets" screen repeats the same wiring four times. Three of its rows each set up their own anonymous click listener that only opens one screen. The reply handler then fills the four counts with four nearly identical lines that differ only in index and view. Adding a row, or moving a count, means copying another block and keeping its index right by hand. Please reduce this repetition so that each row's target and each count's position read at a glance. What the screen shows, and where each row leads, must not change.

Today `initClick` registers four listeners. Three of them, on `rel1`, `rel3` and `rel4`, are the same six-line anonymous `View.OnClickListener`. They differ only in the class passed to `StartActivity`: `ActivityMyCoupon`, `ActivityMywallet` and `ActivityPayRedPaper`. The fourth, on `rel2`, is different. It builds a `Bundle` and puts `"money"` into it from `entity`, or `"0"` while `entity` is still null. `responseSucceed` has the same problem. After parsing, it calls `setText` four times, and each line repeats `entity.getList().get(n).getInfo()` with a hand-typed index paired with a hand-typed view from `count1` to `count4`.

The repetition costs more than length. The pairing of item index to count view lives only in a comment and four separate literals, so a slip such as writing `get(2)` for `count2` would go unnoticed. In the same way, each copy of the listener boilerplate hides the one fact that matters for each row, which is where it leads.

For the three plain rows I want one small private helper that takes the row view and the target class and attaches the listener. `initClick` then reads as one line per row, with `rel2` still spelled out because it really does something different. The helper's parameter has to be final so the anonymous listener can capture it, in the file's existing Java style without lambdas.

The target parameter's type needs care, because I don't know the exact signature of `BaseActivity.StartActivity`. It is probably `Class<?>` or `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` fits both cases, since such a value can be passed to either. That needs an import of `android.app.Activity`. The three target screens are activities, so the calls `openOnClick(binding.rel1, ActivityMyCoupon.class)` and the like compile. A raw `Class<?>` parameter would fail if `StartActivity` turns out to be bounded, so the bounded form is the safer choice.

For the counts I collect `binding.count1` through `binding.count4` into an array, in that order, and loop with the index as both list position and array position. The order of the array is then the mapping the comment already describes, so the comment stays true. These binding fields are probably `TextView`s, given that `setText` is called on them with a string. That needs the `android.widget.TextView` import. If any of them is a subclass of `TextView`, the array still holds it.

I considered routing the counts through a shared accessor that also serves `rel2`, since `rel2` reads item 1 just as `count2` does. That accessor would have to carry the `"0"` fallback that `rel2` uses before any reply. Putting the fallback into `responseSucceed` would change behaviour: if `parseObject` ever returned null, the screen would quietly show `"0"` everywhere instead of failing as it does now. So I leave the `rel2` handler exactly as it is and keep the loop reading `entity` directly, as the current lines do.

I also considered passing `binding.count2`'s text to the money screen instead of reading the entity. Before the first reply, that would send whatever placeholder the layout holds rather than `"0"`, which is another visible change. I rule it out for the same reason.

The edge cases have to come out identical. The loop walks indices 0 to 3 in the same order as the four current statements and calls the same `get(i).getInfo()`. Take a reply whose list holds three items with infos `"5"`, `"12.50"` and `"30"`. Today `count1` to `count3` receive those texts and then `get(3)` throws an index-out-of-bounds exception. With the loop, the first three iterations set the same texts and the fourth throws the same exception at the same point. Take a reply with four items `"5"`, `"12.50"`, `"30"` and `"2"`. Both versions show those in `count1` to `count4`, and a later `rel2` click sends `"12.50"` as `"money"`. A reply with more than four items ignores the extras in both versions, because the loop is bounded by the array length of four, not by the list size. Bounding by the list size would try to write past `count4`.

Clicks must not change either. Each row still opens the same class through the same `StartActivity` call, now made inside the helper's listener. The `rel2` bundle logic is untouched. Listeners are still attached in `onCreate` through `initClick`, after `initData` has started the request, so timing stays the same. Nothing about the request URL, the token or the parsed type changes, and code that opens this screen by its class keeps working because no public name moves.

A test would check that clicking `rel1`, `rel3` and `rel4` opens the coupon, wallet and red-packet screens respectively. It would check that `rel2` sends `"0"` before any reply and item 1's info after one. It would also check that a four-item reply lands item n in `count(n+1)`, which is where a wrong array order would show up.

@@ -6,9 +6,11 @@
  */
 package com.activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -46,13 +48,7 @@
     }
 
     private void initClick() {
-
-        binding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivity(ActivityMyCoupon.class);
-            }
-        });
+        openOnClick(binding.rel1, ActivityMyCoupon.class);
         binding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +59,18 @@
                 StartActivity(ActivityMiLaMoney.class, bundle);
             }
         });
-        binding.rel3.setOnClickListener(new View.OnClickListener() {
+        openOnClick(binding.rel3, ActivityMywallet.class);
+        openOnClick(binding.rel4, ActivityPayRedPaper.class);
+    }
+
+    /**
+     * Opens target without extras whenever row is clicked.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity(ActivityMywallet.class);
-            }
-        });
-        binding.rel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivity(ActivityPayRedPaper.class);
+                StartActivity(target);
             }
         });
     }
@@ -84,9 +82,9 @@
         // value.
         entity = JSONObject.parseObject(s, MyAssetsEntity.class);
         // Index order maps each row to its count: item 0 to count1, item 1 to count2, and so on.
-        binding.count1.setText(entity.getList().get(0).getInfo());
-        binding.count2.setText(entity.getList().get(1).getInfo());
-        binding.count3.setText(entity.getList().get(2).getInfo());
-        binding.count4.setText(entity.getList().get(3).getInfo());
+        TextView[] counts = {binding.count1, binding.count2, binding.count3, binding.count4};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText(entity.getList().get(i).getInfo());
+        }
     }
 }
